Location search works with a centre and a radius, but the geo helpers can only give single points on the circle around that centre. A caller who wants the map area holding the whole circle has to take two diagonal points, and the box between them cuts off the circle's northern, southern, eastern and western edges. We want a ready-made latitude/longitude bounds that contains the full circle for a centre and a radius in meters. It must also hold far from the equator, across the 180 degree meridian and around the poles. Existing results must not change.

The helper that returns a destination point takes an origin, a distance in meters and a clockwise bearing from north. Whatever bearing is passed, the result lies on the circle of that distance around the origin. That is right for a single point, but nothing here answers the next question a map screen asks, which is what rectangle holds the whole circle.

The location search fragment fills that gap itself. It asks for the points at bearings 45 and 225, at a distance of radius divided by a map proportion, and names them north-east and south-west. The scaling is probably there to make the map show enough, though I would have to check that in the fragment. Geometrically, two diagonal points at the true radius span a box inscribed in the circle, not one around it.

Numbers make this plain. With a centre at latitude 0, longitude 0 and a radius of 111,195 m, which is about one degree on this sphere, the points at 45 and 225 land at about plus and minus 0.707 degrees in both latitude and longitude. The circle itself reaches one degree north, south, east and west. A bounds that contains it must run from about -1 to 1 on both axes, and that is what the new method returns for the same input.

I could call destinationPoint at bearings 0, 90, 180 and 270 and combine the results, but that is only right for latitude. Away from the equator, the point at bearing 90 is not the easternmost point of the circle, because meridians draw together towards the pole and the circle reaches furthest east somewhat poleward of the centre. The exact half-width in longitude is the arcsine of sin(angular radius) over cos(centre latitude), so I compute that directly. At latitude 60 with the same radius it gives a box from about 59 to 61 degrees north and about 2.0 degrees either side of the centre. Stretching the diagonal distance by the square root of two would be only a flat approximation, so I leave that out too.

The formula stops working once the circle reaches a pole, because then it touches every meridian and the ratio passes one. I test for this on the latitudes: if the south edge is at or below -90 or the north edge at or above 90, the latitude is cut at the pole and the longitudes span the whole range. For a centre at 89.5 degrees and the same radius, that means from about 88.5 to 90. LatLng turns a longitude of 180 into -180, which would collapse the full range to nothing, so the eastern limit is a constant just short of 180. Just below the pole case, rounding can still push the ratio a hair over one and make the arcsine NaN, so I cap it at 1.

The 180 degree meridian needs no branch of its own. LatLng brings longitudes back into range, and LatLngBounds reads a south-west longitude greater than the north-east one as a box crossing that meridian. A centre at longitude 179.5 on the equator gives a west edge of about 178.5 and an east edge of about -179.5, which is the box we want.

The fragment stays as it is, since its division by the map proportion shapes what users see and moving it over is a separate decision. No existing calculation changes, so its calls return what they return today. The comment on the Earth radius says that both methods use the sphere, which stops being true with a third one, so it needs rewording. The destinationPoint documentation is also the natural spot to warn about the diagonal box and point to the better choice.

Tests should pin the equator and latitude 60 values within a small tolerance, and the crossing at 179.5. They should also check the pole case at both ends, including that the longitude range does not collapse. A good general check walks the bearings with destinationPoint at slightly less than the radius and asserts that every point falls inside the bounds, with distanceMeters confirming that the north edge lies one radius from the centre.

@@ -1,16 +1,25 @@
 package com.ebay.app.common.utils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class GeoUtils {
 
     /**
-     * Mean Earth radius. Both methods treat the Earth as a sphere of this radius.
+     * Mean Earth radius. All methods here treat the Earth as a sphere of this radius.
      */
     private static final double EARTH_RADIUS_METERS = 6371009;
 
     /**
+     * Eastern limit of bounds that span every meridian. LatLng turns 180 into -180, which would
+     * leave such bounds without any width, so this stays just short of it.
+     */
+    private static final double EASTERNMOST_LONGITUDE = 179.999999;
+
+    /**
      * Calculates the destination point from an origin, a distance and a bearing.
+     * The box between the points at bearings 45 and 225 does not contain the whole circle around
+     * the origin. Use {@link #boundsForRadius(LatLng, double)} for that.
      *
      * @param origin Starting form LatLng object
      * @param distance Distance from origin in meters
@@ -68,4 +77,33 @@
 
         return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(radicand));
     }
+
+    /**
+     * Calculates the smallest bounds that contain the whole circle around a center.
+     * If the circle reaches a pole, the bounds span all longitudes.
+     *
+     * @param center Center of the circle
+     * @param radius Radius of the circle in meters, not negative
+     * @return Bounds containing the circle
+     */
+    public static LatLngBounds boundsForRadius(LatLng center, double radius) {
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        double centerLatRadians = Math.toRadians(center.latitude);
+        double southLat = Math.toDegrees(centerLatRadians - angularRadius);
+        double northLat = Math.toDegrees(centerLatRadians + angularRadius);
+
+        if (southLat <= -90 || northLat >= 90) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(southLat, -90), -180),
+                    new LatLng(Math.min(northLat, 90), EASTERNMOST_LONGITUDE));
+        }
+
+        // Rounding can push the ratio just above 1 when the circle almost touches a pole.
+        double sinDeltaLng = Math.min(1, Math.sin(angularRadius) / Math.cos(centerLatRadians));
+        double deltaLng = Math.toDegrees(Math.asin(sinDeltaLng));
+
+        return new LatLngBounds(
+                new LatLng(southLat, center.longitude - deltaLng),
+                new LatLng(northLat, center.longitude + deltaLng));
+    }
 }
